The page repeats two rules in full. The poster lookup for film categories states twice which image rows count as film rows, once when it matches by category id and once when it matches by title. The search results and the film grid each spell out the same full-size column, with the same touch and TV margins. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once, while the posters shown, the spacing and the way the page redraws stay exactly as they are today.

Two rules are written out twice here. In `locandine`, each film category first looks for an image row with `sez == "film"` and a matching `cat`. If that yields no `verticale`, it looks for a row with `sez == "film"` and a matching non-empty `chiave`. In the page body, the `stato.inRicerca` branch and the `else` branch both open a `Column` with the same `fillMaxSize()` and the same `padding`, including two `if (touch) 24 else 60` expressions each. Nothing is wrong on screen, but someone who adjusts the TV margin has four numbers to find, and a missed one makes the search results and the film grid stop lining up.

For the posters, I filter the rows on `sez` once, before the `map`, and give the per-category choice to a small private function, `locandinaFilmXxx`. The order of the two attempts matters and has to survive. The fallback by title applies both when no row has the category id and when such a row exists but its `verticale` is null. An early return on a non-null `verticale` expresses exactly that, whereas returning as soon as a row is found would lose the second case.

Take a category with id 8 and two film rows. The first has `cat` 8 and a null `verticale`. The second has another `cat`, a `chiave` equal to the key of the category name, and "b.jpg" as `verticale`. The present expression finds the first row, gets null, falls through and returns "b.jpg". The new function skips its early return for the same reason and also returns "b.jpg". If the second row had a `sez` other than "film", both forms would give null, because the filter drops that row before either search.

The `isNotEmpty()` check on `chiave` stays in the title search. Without it, a category whose name reduces to an empty key would match the first film row that has no key and show an unrelated poster. The one difference is when `XxxTitoli.chiave` runs: it is now computed once per category that reaches the fallback, instead of once for each keyed row examined. I take it to be a pure function of the name, which its use inside a `firstOrNull` predicate suggests, so the result is the same.

For the margins, I add a composable, `ColonnaPaginaXxx`, that takes `touch` and the content. On TV the present code gives a start padding of `rientroMenu() + 60.tv` and an end padding of `60.tv`; on touch the number is 24 on both sides. The new composable computes the margin once and uses it for both sides, so the resulting values are identical. `rientroMenu()` is still evaluated at the same point of the composition, so it returns what it returns today.

The composable has to be `inline`. `Column` is inline, so its content currently recomposes together with the surrounding function. An ordinary composable would have its own restart scope and could be skipped when its parameters compare equal. This page redraws by raising the `versione` counter, and objects such as `stato` and `fs` are probably changed in place, so a skipped scope could leave stale results on screen. With `inline`, recomposition works as it does now. The content parameter also keeps the `ColumnScope` receiver, in case the content depends on it, and that needs one import.

I considered a shared `Modifier` value computed before the `when`, which would be shorter. However, both branches would still have to build the column themselves, and the padding would be computed for the live branch too, which does not use it. I also considered one `Column` around both branches, but the live branch sits between them and would have to move, which makes the priority of search over the tab harder to read.

A test should pin the poster choice: a match by id, an id row with a null `verticale` that falls back to the title, an empty key that matches nothing, and a row from another section that is ignored. For the layout, it is enough to check that the search results and the film grid start at the same horizontal position, once on touch and once on TV.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -135,10 +136,8 @@
         XxxRicerca.Cercati.righe(app.memoria).mapNotNull { XxxRicerca.Cercati.voce(it) }
     }
     // La locandina verticale di ogni categoria di film, se il server ne ha una.
-    val locandine = categorieFilm.map { c ->
-        immagini.value.firstOrNull { it.sez == "film" && it.cat == c.id }?.verticale
-            ?: immagini.value.firstOrNull { it.sez == "film" && it.chiave.isNotEmpty() && it.chiave == XxxTitoli.chiave(c.nome) }?.verticale
-    }
+    val vociFilm = immagini.value.filter { it.sez == "film" }
+    val locandine = categorieFilm.map { c -> locandinaFilmXxx(vociFilm, c) }
     // Null when `pillola` is outside the category list, for example while the list is still empty.
     val categoriaInVista = categorieFilm.getOrNull(stato.pillola)
     // A loaded list counts only if it belongs to the category now on screen. Example: a list for
@@ -285,6 +284,28 @@
     }
 }
 
+// La locandina verticale di una categoria di film, cercata prima per id e poi per titolo.
+private fun locandinaFilmXxx(vociFilm: List<XxxCategorie.Voce>, categoria: Categoria): String? {
+    // A row with the right id but no vertical image does not end the search: the title is tried
+    // next.
+    vociFilm.firstOrNull { it.cat == categoria.id }?.verticale?.let { return it }
+    val chiave = XxxTitoli.chiave(categoria.nome)
+    // Rows without a key never match, even if the category name gives an empty key.
+    return vociFilm.firstOrNull { it.chiave.isNotEmpty() && it.chiave == chiave }?.verticale
+}
+
+// Colonna del corpo della pagina: stesso margine ai due lati, più il posto del menu a sinistra.
+// Inline like `Column` itself, so the content recomposes together with the caller and is never
+// skipped on its own when `versione` asks for a redraw.
+@Composable
+private inline fun ColonnaPaginaXxx(touch: Boolean, contenuto: @Composable ColumnScope.() -> Unit) {
+    val margine = (if (touch) 24 else 60).tv
+    Column(
+        Modifier.fillMaxSize().padding(start = rientroMenu() + margine, end = margine),
+        content = contenuto,
+    )
+}
+
 // Contenuto della pagina: linguette in alto, poi ricerca, live oppure film/serie secondo lo stato.
 @Composable
 internal fun PaginaXxxContenuto(m: Modifier, stato: XxxStato,
@@ -309,10 +330,7 @@
         when {
             // Search wins over the tab, so open results replace the live list or the film grid on
             // either tab.
-            stato.inRicerca -> Column(
-                Modifier.fillMaxSize()
-                    .padding(start = rientroMenu() + (if (touch) 24 else 60).tv, end = (if (touch) 24 else 60).tv),
-            ) {
+            stato.inRicerca -> ColonnaPaginaXxx(touch) {
                 // The first callback ignores its arguments and starts listening only if the search
                 // is still open when it fires.
                 XxxRisultati(
@@ -344,10 +362,7 @@
                     versione.intValue++
                 })
             }
-            else -> Column(
-                Modifier.fillMaxSize()
-                    .padding(start = rientroMenu() + (if (touch) 24 else 60).tv, end = (if (touch) 24 else 60).tv),
-            ) {
+            else -> ColonnaPaginaXxx(touch) {
                 // Opening a film passes the list and its index on to `Ordine.XxxapriTitolo`.
                 XxxFilmPagina(app, stato, fs, categorieFilm, immagini, touch, catFilm.value != null, suCategoria, { film, indice -> Ordine.XxxapriTitolo(app, film, indice) })
             }
